When sending a consultation fails, the screen closes anyway and everything the patient typed is lost. To try again they have to reopen the dialog and write the question from scratch. A failed send should instead leave the dialog open with the text still in place, so the user can simply tap send again.

While a send is in progress, the input and the send button should be locked, so the same question cannot be sent twice. Successful sends should still behave exactly as they do now: toast, optional page reload, and the dialog closes.

Right now a send click checks that the trimmed text is not empty, shows a progress dialog, hides the keyboard and posts `sendData` on the main thread. The reply arrives in `ConsultationPlatFormCallBack.OnReceive`. For a `CONSULTATION_CODE` reply it closes the progress dialog and then splits on `backCode`.

When `backCode` is not 0, it posts a "发送失败" toast and calls `ConsultationDialog.this.finish()`. The comment there admits the cost: the typed text is not kept for a retry. A consultation can be a long free-text description, so losing it on a transient server failure is the weakest point of the screen.

Take an example. The user types "头疼三天" and the server answers with `backCode` 1. Today the toast shows and the activity finishes, so the question is gone. Afterwards the same reply should show the same toast, but the activity stays up, "头疼三天" is still in `et_consultation_context`, and the send button works again. A second tap rebuilds the JSON from the current field content, using the same `consul_recordId`, `consul_srcTypeId` and `consul_srcDataPkId` that `init` set. An edit-mode retry therefore still targets the same record, and a new-mode retry still uses the ToolHelp ids captured at start. With `backCode` 0, nothing changes: finish is called straight away, and the posted toast and reload of the WebView when `consul_recordId != 0` run afterwards.

Keeping the screen open brings a second need. Once the dialog can survive a send, nothing stops the user from editing the text or tapping send again while a request is still in flight. Even today the progress dialog is shown through a posted runnable, so a quick double tap could probably queue two sends before the dialog covers the button.

I therefore want a small helper, `setSendingState(boolean)`, that enables or disables both `send_questmessage` and `et_consultation_context`. `onClick` calls it with true just before `showProgressDialog()`, and only in the non-empty branch. The empty-text toast path must not lock anything.

I considered leaving the text field editable and locking only the button. But `getConsultationBuildJsonParam` reads the field inside the posted `sendData`, so locking the field too keeps what is sent equal to what was on screen at tap time.

The unlock belongs in the failure runnable that is already posted to the main looper, right after the toast. That keeps every view change on the main thread, whichever thread delivers `OnReceive`. `closeProgressDialog` posts its runnable before the failure branch posts its own, and both go to the main looper, so the dialog is dismissed before the controls come back. I guard the unlock with `isFinishing()`, because if the user already backed out there is no point touching the views. The success branch never unlocks, since it finishes the activity. Replies with other function codes still do nothing, so the input stays locked along with the still-open progress dialog, which matches the existing comment. Retrying also calls `showProgressDialog` again, which creates a fresh `CustomProgressDialog`. The old one was dismissed, so reassigning the field is harmless.

The class header comment says `OnReceive` "finishes the activity" in both cases, and it does not mention locking on a send click. Both statements become false or incomplete, so I rewrite that part of the header. The comment in the failure branch that justifies closing goes away, replaced by one explaining why the screen stays.

Callers start this activity with an Intent from the top-right menu and from the WebView page. Nothing about the extras they pass changes. The JSON fields, `CONSULTATION_CODE` and the call to `manager.send` are untouched, so the server sees the same request as before. The toast texts stay "发送成功" and "发送失败".

A test should pin down three things. A failing reply leaves the activity not finishing, with the text intact and both controls enabled. A successful reply still finishes. Between the click and the reply, the button and the field are disabled, and whitespace-only text leaves them enabled.

@@ -1,10 +1,12 @@
 /*
  * Activity-based dialog that sends a consultation message to the hospital server and closes itself
  * when the server answers. init starts a WebManager with a ConsultationPlatFormCallBack and picks
- * edit or new mode from the extras. A send click checks for text, shows a progress dialog, hides
- * the keyboard and posts sendData, which packs the JSON and passes it to WebManager.send. The
- * callback's OnReceive handles only CONSULTATION_CODE replies: it closes the progress dialog,
- * shows success or failure on the main thread and finishes the activity. The progress dialog field
+ * edit or new mode from the extras. A send click checks for text, locks the input and the send
+ * button, shows a progress dialog, hides the keyboard and posts sendData, which packs the JSON and
+ * passes it to WebManager.send. The callback's OnReceive handles only CONSULTATION_CODE replies: it
+ * closes the progress dialog and shows success or failure on the main thread. A success finishes
+ * the activity; a failure keeps it open with the typed text and unlocks the input so the user can
+ * retry. The progress dialog field
  * is assigned and read only inside runnables posted to the main looper.
  */
 package com.calvidor.mhub.nethospital.health;
@@ -116,6 +118,9 @@
 				if(questionMessage == null || questionMessage.equals("")){
 					Tools.DisplayToast(ConsultationDialog.this, "内容不能为空！", false);
 				} else {
+					// Lock the input and the button until the server answers, so the same text
+					// cannot be sent twice while a request is in flight.
+					setSendingState(true);
 					// 显示ProgressDialog
 					showProgressDialog();
 					// 关闭软键盘
@@ -224,6 +229,14 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * Locks or unlocks the text field and the send button. Must run on the main thread.
+	 */
+	private void setSendingState(boolean sending) {
+		send_questmessage.setEnabled(!sending);
+		et_consultation_context.setEnabled(!sending);
+	}
+
 	/**
 	 * 接受服务器返回值
 	 */
@@ -268,12 +281,14 @@
 						@Override
 						public void run() {
 							Tools.DisplayToast(ConsultationDialog.this, "发送失败", false);
+							// A failed send keeps the screen and the typed text, and unlocks the
+							// input so the user can send again. This runs after the progress
+							// dialog runnable, which was queued first.
+							if(!ConsultationDialog.this.isFinishing()){
+								setSendingState(false);
+							}
 						}
 					});
-
-					// A failed send also closes the screen, so the typed text is not kept for a
-					// retry.
-					ConsultationDialog.this.finish();
 				}
 			}
 		}
